Fix cursor movement in text fields whose displayed text differs in length from the stored text, for example when a prefix or grouping spaces are shown. Today the next-word and previous-word offsets can jump to the very start or end of the text, or stay at the cursor, and moving by lines onto a line shorter than the remembered horizontal position can give an offset that does not belong to the stored text. All of these should land on the right place in the stored text. Fields whose displayed text equals the stored text must behave exactly as they do now.

The class keeps its offsets in original text and asks the layout in transformed text, and the comment at the top promises that every offset is converted on the way in and every answer on the way out. Three places break that promise: the two word searches and the branch of getOffsetByLines that lands on a line end. While the two texts are equal nobody can notice, because both conversions return what they are given. As soon as the lengths differ, the numbers belong to different scales and the results go wrong.

In getNextWordOffset the walk starts from getTransformedEnd, so offset is a transformed offset. The stop condition compares it with originalText.text.length(), which is an original length. If the displayed text is longer, the walk can stop before it has looked at a single word. If it is shorter, the walk can go on past the end of the text that the layout knows and ask for word boundaries there.

Take the stored text "ab cd" displayed as "Total: ab cd", with a mapping that adds 7 on the way in and, on the way out, subtracts 7 but never goes below 0. With the cursor at 0, offset is 7, the original length is 5, and 7 >= 5 returns 5 at once. The cursor jumps over both words. With the bound measured in transformed text, the limit is 12, the word at 7 ends at 9, and 9 maps back to 2, which is the end of "ab".

getPreviousWordOffset has the same mix in its clamp. With the cursor at 5 in that text, offset is 12, but it is clamped to 4, the last index of the stored text. Index 4 of the displayed text is inside "Total", whose start is 0, so the result is 0. Clamped to the last displayed index, 11, the query finds "cd" starting at 10, and that maps back to 3.

The clamp also fails for empty stored text. With only the prefix displayed, offset is 7 and the clamp becomes -1, so the layout is asked for the word at index -1. Under the new bound the last index is 6, the walk goes down through the prefix without finding anything before the cursor, and the result is 0, which is the only valid offset there.

Correct bounds alone are not enough, because there is a second fault in the same loops. They accept a word edge as soon as it lies beyond offset in transformed text, and convert it only afterwards. An edge among characters that exist only on screen can convert back to the very offset the cursor already has, and then the move goes nowhere, however often it is repeated.

Grouped digits show this. Let "12345678" be displayed as "1234 5678", where original 4 maps to 4 and both 4 and 5 map back to 4. With the cursor at 4, and a word breaker that reports the space as its own range, the first boundary ends at 5. That is greater than 4, so the present code returns reverseOffset(5), which is 4 again. In the new walk that candidate is refused because it is not greater than the cursor. The next step looks at 5, finds the end at 9, and returns 8.

So I make each search hold two conditions. The edge has to lie beyond the current walk position, as it does now, and its original offset has to lie beyond the cursor in the direction of travel. When no edge qualifies, the forward search gives the original text length and the backward search gives 0, the same fallbacks as today. With an identity mapping the second condition follows from the first, since the walk only moves away from the cursor, so those fields get the same results.

The displayed length has to come from somewhere, and I take it from transformOffset applied to the original length. A cursor at the end of the text already sends that value through getTransformedEnd, so the mapping has to answer it anyway. Asking for the end of the last line would be another source, but it would count a displayed suffix after the last stored character, where no cursor needs to search. The conversion goes into a small private helper beside getTransformedEnd, so both searches share one definition.

I considered searching for words in the stored string directly and leaving the layout out of it. That would avoid the conversion, but it would replace the layout's idea of a word with a different one and could change results for plain fields. Keeping getWordBoundary and the one-character steps limits the change to fields where the two texts differ. Since the forward loop now runs only while offset is below the displayed length, it needs no clamp. The backward loop still does, because it may start exactly at that length.

getOffsetByLines has the simplest fault. When the remembered x lies past the trailing edge of the target line, it returns getLineEnd as it stands, a displayed offset, while the branch for a line beyond the last one returns a length of the stored text. With "ab cd" and "ef" on two lines, the prefix before the first, moving up onto the first line with a far goal yields 12, although the stored text has only 8 characters. Passed through reverseOffset it becomes 5, the end of "cd".

Callers probably hand that number on to setSelection, so a value past the end of the text would become a selection past the end. I see no reason to clamp it there, because the wrong scale is the cause and a clamp would only hide it for the last line. I state in the method's comment that the result is an original-text offset, and I add to the comment at the top that the two texts may differ in length, since that is the rule the searches overlooked.

Signatures stay as they are, and a missing layout still gives null from both word searches. What a caller notices is different offsets where the displayed text differs from the stored text. The forward walk may take a few more steps there, because it now covers inserted characters, but it stays bounded by the displayed length, and the backward walk ends at 0.

Tests should pin the prefix case in both directions, giving 2 from 0 and 3 from 5, and the grouped digits, giving 8 from 4. Empty stored text with a displayed prefix should give 0 backwards without a negative index reaching the layout. A mapping that shortens the text should never lead to a query at or past the displayed length. The line case should give 5 for the first line, and an identity mapping should run through all of these and match today's results, including both ends of the text.

@@ -2,8 +2,9 @@
  * Moves a cursor or selection over a snapshot of a TextFieldValue. The selection starts as the
  * value's own and changes only through setSelection. Offsets are kept in original text, while
  * layout queries need transformed text, so each one goes through transformOffset and its result
- * comes back through reverseOffset. Horizontal moves clear the shared goalX, and vertical moves
- * set it and then reuse it.
+ * comes back through reverseOffset. The two texts can differ in length, so a transformed offset is
+ * only compared with the transformed length. Horizontal moves clear the shared goalX, and vertical
+ * moves set it and then reuse it.
  */
 package unnamed;
 
@@ -100,33 +101,27 @@
     public final Integer getNextWordOffset() {
         LayoutResult layout = this.layout;
         if (layout != null) {
+            int cursor = (int) (selection & 0xffffffffL);
+            int transformedLength = getTransformedLength();
             // Starts from the selection end in transformed offsets and moves forward one character
             // at a time until a word ends past it.
-            int offset = getTransformedEnd();
-            while (true) {
-                AnnotatedString originalText = this.originalText;
-                int result;
-                // At or past the end of the text the result is the text length.
-                if (offset >= originalText.text.length()) {
-                    result = originalText.text.length();
-                } else {
-                    int clamped = text.text.length() - 1;
-                    if (offset <= clamped) {
-                        clamped = offset;
-                    }
-                    long wordBoundary = layout.getWordBoundary(clamped);
-                    // The lower 32 bits of the packed boundary hold the word end.
-                    int wordEnd = (int) (wordBoundary & 0xffffffffL);
-                    // skip words that end before the cursor
-                    if (wordEnd <= offset) {
-                        offset++;
-                        continue;
-                    }
-                    // The first word end past the cursor, mapped back to an original offset.
-                    result = offsetMapping.reverseOffset(wordEnd);
-                }
-                return result;
-            }
+            for (int offset = getTransformedEnd(); offset < transformedLength; offset++) {
+                long wordBoundary = layout.getWordBoundary(offset);
+                // The lower 32 bits of the packed boundary hold the word end.
+                int wordEnd = (int) (wordBoundary & 0xffffffffL);
+                // skip words that end before the current position
+                if (wordEnd <= offset) {
+                    continue;
+                }
+                // A word end among characters that only the transformed text has can map back to
+                // the cursor itself, so only an original offset past the cursor counts.
+                int result = offsetMapping.reverseOffset(wordEnd);
+                if (result > cursor) {
+                    return result;
+                }
+            }
+            // No word ends past the cursor, so the result is the text length.
+            return originalText.text.length();
         }
         return null;
     }
@@ -134,30 +129,26 @@
     public final Integer getPreviousWordOffset() {
         LayoutResult layout = this.layout;
         if (layout != null) {
-            int offset = getTransformedEnd();
-            while (true) {
-                int result;
-                // At or before the start the result is 0; otherwise the offset moves back until a
-                // word starts before it.
-                if (offset <= 0) {
-                    result = 0;
-                } else {
-                    int clamped = text.text.length() - 1;
-                    if (offset <= clamped) {
-                        clamped = offset;
-                    }
-                    long wordBoundary = layout.getWordBoundary(clamped);
-                    // The upper 32 bits of the packed boundary hold the word start.
-                    int wordStart = (int) (wordBoundary >> 32);
-                    // skip words that start after the cursor
-                    if (wordStart >= offset) {
-                        offset--;
-                        continue;
-                    }
-                    result = offsetMapping.reverseOffset(wordStart);
-                }
-                return result;
-            }
+            int cursor = (int) (selection & 0xffffffffL);
+            int lastIndex = getTransformedLength() - 1;
+            // Moves back in transformed offsets until a word starts before the current position.
+            for (int offset = getTransformedEnd(); offset > 0; offset--) {
+                // A cursor at the end of the text looks at the last character.
+                long wordBoundary = layout.getWordBoundary(Math.min(offset, lastIndex));
+                // The upper 32 bits of the packed boundary hold the word start.
+                int wordStart = (int) (wordBoundary >> 32);
+                // skip words that start at or after the current position
+                if (wordStart >= offset) {
+                    continue;
+                }
+                // Mirrors getNextWordOffset: only an original offset before the cursor counts.
+                int result = offsetMapping.reverseOffset(wordStart);
+                if (result < cursor) {
+                    return result;
+                }
+            }
+            // No word starts before the cursor, so the result is the start of the text.
+            return 0;
         }
         return null;
     }
@@ -169,7 +160,8 @@
     }
 
     /**
-     * Offset reached by moving {@code lines} lines up or down, keeping the remembered horizontal position.
+     * Original-text offset reached by moving {@code lines} lines up or down, keeping the
+     * remembered horizontal position.
      */
     public final int getOffsetByLines(LayoutResult layout, int lines) {
         int offset = getTransformedEnd();
@@ -194,7 +186,8 @@
         // A goal past the line's trailing edge (right in left-to-right text, left otherwise) lands
         // on the line end.
         if (isLtr() && goalX >= layout.getLineRight(line) || !isLtr() && goalX <= layout.getLineLeft(line)) {
-            return paragraphLines.getLineEnd(line, true);
+            // The layout gives the line end as a transformed offset.
+            return offsetMapping.reverseOffset(paragraphLines.getLineEnd(line, true));
         }
         long packedX = Float.floatToRawIntBits(goal.floatValue());
         // Packs x in the upper 32 bits and y in the lower 32 bits as raw float bits before the hit
@@ -381,4 +374,12 @@
         long selection = this.selection;
         return offsetMapping.transformOffset((int) (selection & 0xffffffffL));
     }
+
+    /**
+     * The end of the original text in transformed offsets, which bounds the word queries. It can
+     * be larger or smaller than the length of the original text.
+     */
+    private int getTransformedLength() {
+        return offsetMapping.transformOffset(originalText.text.length());
+    }
 }
